The frame layout of a picture reply (14-byte header, body, 2-byte checksum) is parsed twice: once in the buffer constructor and again, field by field, inside the frame loop of getPictureBytes. The two copies can drift apart if the layout ever changes. The frame should be read by one shared piece of code, and both paths should behave as they do today.

Today the ByteBuffer constructor rewinds to position 0 and reads msgId, msgType, packetId, packetType, subPacketType and dataLength. It then logs, reads dataLength body bytes only when the length is non-zero, and reads the checksum. getPictureBytes repeats the same sequence from the current position inside its while loop. It uses throwaway locals h, t, i and j for the leading fields, allocates picData even for a zero length, and steps over the checksum with a local. The offsets and field widths are spelled out twice. That duplication is the weakness.

I want to split the reading into two private instance methods. readHeader covers the 14 header bytes from the current position. readBody covers the body plus the checksum, and keeps the existing rule that a zero length leaves data null. The split matches where each caller logs. The constructor logs between header and body, with buffer.capacity() and buffer.limit(). The loop logs its own shorter "subPacketType=...dataLength=..." text. So both log lines stay word for word, and the constructor's log still fires before a body underflow.

A single readFrame method that logs internally would force one message text on both paths, so I am not taking that route. A static factory would not help either, because the public constructor has to fill its own fields. For the loop, I add a private no-argument constructor. Each pass then builds a fresh frame object, so data from an earlier frame never leaks into the next one. The loop reads subType from frame.subPacketType and appends frame.data only when it is non-null. The local picData and the dead header locals disappear.

Example: frames with bodies {1,2,3} (subtype 4) and {4,5} (subtype 5) give [1,2,3,4,5] both before and after, because each body is appended and the loop stops after subtype 5. An end frame with length 0 previously appended an empty array. Now data stays null and the put is skipped, so the result is the same. A length field of 0xFFFF is -1 as a short. Before, new byte[-1] threw NegativeArraySizeException, the catch turned it into null, and the constructor let it escape. Both still happen, since readBody allocates under the same dataLength != 0 test. The one small shift is that the loop's debug line is now written before that allocation instead of after it, so a bad length is logged before the method returns null. Underflow before an end frame still throws BufferUnderflowException and yields null, and the 40960-byte overflow behaviour is untouched.

The public constructors, getPictureBytes' signature and every accessor keep their names. The existing test that feeds frames and expects bytes 1 to 5 should pass unchanged. Worth adding cases: an empty end frame, a fragment followed by an end frame that has a body, and the constructor on a zero-length frame returning null from getData with the checksum read at index 14.

@@ -38,19 +38,33 @@
 	public TcpGetDevPicRsp(byte[] data){
 		this.data = data;
 	}
+	private TcpGetDevPicRsp() {
+	}
 	public TcpGetDevPicRsp(ByteBuffer buffer) {
 		buffer.position(0);
+		readHeader(buffer);
+		
+		LogUtils.i("test", "subPacketType=" + subPacketType + ",dataLength=" + dataLength + "," + buffer.capacity() + "," + buffer.limit());
+		readBody(buffer);
+	}
+
+	/**
+	 * Reads the 14-byte header from the buffer's current position.
+	 */
+	private void readHeader(ByteBuffer buffer) {
 		msgId = buffer.getInt();
 		msgType = buffer.get();
 		packetId = buffer.getShort();
 		packetType = buffer.getInt();
 		subPacketType = buffer.get();
-		
 		dataLength = buffer.getShort();
-		
-		LogUtils.i("test", "subPacketType=" + subPacketType + ",dataLength=" + dataLength + "," + buffer.capacity() + "," + buffer.limit());
-		// The body gets a new array of exactly dataLength bytes. With zero length, data stays null
-		// and the checksum is read at index 14.
+	}
+
+	/**
+	 * Reads the body and the 2-byte checksum that follow the header. The body gets a new array of
+	 * exactly dataLength bytes. With zero length, data stays null and only the checksum is read.
+	 */
+	private void readBody(ByteBuffer buffer) {
 		if (dataLength != 0) {
 			data = new byte[dataLength];
 			buffer.get(data, 0, dataLength);
@@ -80,7 +94,6 @@
 	{
 		try 
 		{
-			byte[] picData = null;
 			// Starts as the fragment code so the loop runs at least once.
 			int subType = SUB_TYPE_DATA_FRAGMENT;
 	
@@ -92,26 +105,21 @@
 			// 逐帧读取直到收到结束帧，头部字段跳过
 			while (subType != SUB_TYPE_DATA_END) 
 			{
-				// These header fields are read only to move the position forward to the subtype.
-				int h = buffer.getInt();
-				byte t = buffer.get();
-				short i = buffer.getShort();
-				int j = buffer.getInt();
+				// Each frame is read from the current position, so the next one starts right
+				// after the previous checksum.
+				TcpGetDevPicRsp frame = new TcpGetDevPicRsp();
+				frame.readHeader(buffer);
 		
 				// Only subtype 5 ends the loop. Error frames (3) and any other code are appended
 				// like fragments. If the buffer runs out before an end frame,
 				// BufferUnderflowException makes the method return null.
-				subType = buffer.get();
+				subType = frame.subPacketType;
+				LogUtils.i("test", "subPacketType=" + subType + "dataLength=" + frame.dataLength);
+				frame.readBody(buffer);
 				
-				short datalengh = buffer.getShort();
-				picData = new byte[datalengh];
-				LogUtils.i("test", "subPacketType=" + subType + "dataLength=" + datalengh);
-				buffer.get(picData);
-		
-				// The checksum is read to step over it, so the next frame starts right after it.
-				short checksum = buffer.getShort();
-				
-				tmpBuf.put(picData);
+				if (frame.data != null) {
+					tmpBuf.put(frame.data);
+				}
 			}
 			
 			tmpBuf.flip();
